Stopping a view, or giving it another animation, while the first file of a two-part animation is still playing does not call off the second part. The listener that waits to loop the second file stays on the view, so a stopped or released view can start looping again, and an unrelated animation can be replaced by a stale one when it ends. Starting a two-part animation twice leaves two listeners competing. Whatever was asked of the view last should win. A two-part animation left alone should still move on to its looping file exactly as it does today.

The weak spot is how playWithTransition hands over from its first file to its second. It plays the first file with repeat count 1, then attaches an anonymous listener, and that listener loads the second file and loops it with repeat count -1. The only code that ever detaches the listener is the listener itself, in onAnimationEnd or onAnimationCancel. Nothing outside can reach it, because no reference to it is kept anywhere.

That matters most for stopping. stopAndFlush calls stop, flush, freeCache and setProgress(0), and release calls stop, freeCache and setPath(null); neither touches listeners. If the library reports stop as a cancellation, which it probably does while an animation is running, onAnimationCancel answers by loading the second file and calling play. If it does not, the listener simply stays attached and reacts to whatever ends next on that view. Both outcomes are wrong, so the fix should not depend on which one the library picks.

Take a view playing "a.pag" with "b.pag" to follow, and a call to stopAndFlush halfway through the first file. Under the present lines, with stop reported as a cancellation, the listener removes itself, loads "b.pag", sets repeat count -1 and plays, and only then do flush, freeCache and setProgress(0) run. The caller asked for a quiet view and gets an endless loop. Under the new lines the listener is detached before stop is called, so the cancellation finds nobody waiting and "b.pag" is never loaded.

The second example is a replacement. The same view is on "a.pag" when playWithRepeat is called with "c.pag" and a repeat count of 1. Today the old listener is still attached, so when "c.pag" ends the view jumps to "b.pag" and loops it. With the change, "c.pag" plays once and stays the last thing shown. This is a realistic mix: the assistant dialog's control view uses playWithTransition, playWithRepeat, stopAndFlush and release on the same mask view.

The need, then, is for the class to know which listener is pending on which view. I considered making onAnimationCancel do nothing, which would be a smaller change. It would stop the restart on a reported cancellation, but it leaves the listener attached after a replacement, and it changes what happens when something else cancels the first file, where today the view still moves on to its loop. I don't want to alter that second case without a reason, so cancellations that don't come through this class keep leading to the second file.

Returning a handle from playWithTransition is another option, but then every caller would have to store it and remember to use it before each stop. The callers already express their intent by calling stopAndFlush, release or another play method, so the bookkeeping belongs here. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by layouts or other code.

So I keep a static map from view to pending listener, called TRANSITIONS. It has to be a WeakHashMap, because a static strong map would keep views, and through them their screens, alive if a caller never releases them. Weak keys only help if the value doesn't lead back to the key. The present listener captures pagView, which would defeat the point, so the new one works on the view passed into its callbacks and captures only the asset manager and the second path. I note this in a comment, since a later tidy-up could easily undo it.

cancelTransition takes the entry for a view out of the map and removes that listener from the view; for a view with nothing pending it does nothing. Both stopping methods call it before stop, and the order is essential: after stop would be too late if the cancellation is delivered during the call. Both have already dealt with a null view by then, so no extra check is needed.

The two playing methods call it as well, and there I place it after the new file has been loaded. If PAGFile.Load throws, the view's current animation has not been touched yet, so its pending second file should stay valid too. Once the load returns, the composition is about to be replaced and the old hand-over no longer applies. For a repeated playWithTransition this also means one listener per view, so the earlier second file can't race the later one.

finishTransition holds what both callbacks do today, which is currently written out twice. It removes the listener, checks that this listener is still the one recorded for the view, clears the record and plays the second file with repeat count -1 from progress 0. The check covers a library that copies its listener list before notifying: a listener dropped in the middle of such a pass could still be called once, and it must then stay silent.

The sequence of setComposition, setRepeatCount, setProgress(0) and play appears three times in the transition code, so I fold it into playFile with the same order of calls. playWithRepeat keeps its own sequence, since it picks its repeat count and progress from the animator duration scale. In playWithTransition I still attach the listener after play, as now, so that a callback fired by starting the first file isn't mistaken for its end, and I record it just before attaching so any later callback finds its entry.

The map is not synchronised. These are view operations and I expect them all on the main thread, with the library's callbacks probably arriving there too; that is worth confirming against the library version in use, and I state the assumption next to the field. The class comment says the class holds no state, which stops being true, so it has to describe the new record instead. No public signature changes, so existing calls compile as they are.

Tests should pin four things on a view with a pending transition: stopAndFlush and release leave no listener behind and the second file is never played, even when stop triggers a cancel callback; playWithRepeat on that view is not followed by the old second file; two playWithTransition calls in a row lead only to the later second file; and a transition left alone, or cancelled from elsewhere, still loops its second file once with repeat count -1. A listener called again after being dropped should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays PAG animations from the app's assets on a PAGView: playWithRepeat loads a file and plays
  * it while honouring the system animator duration scale, playWithTransition plays one file once
- * and then loops a second, and release and stopAndFlush stop a view and free its cache. The class
- * holds no state.
+ * and then loops a second, and release and stopAndFlush stop a view and free its cache. The only
+ * state held is which views are still on the first file of a transition, so that stopping a view
+ * or playing something else on it also drops the second file.
  */
 package tws.iflytek.headset.utils;
 
@@ -14,10 +15,18 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import log.AppLogger;
 import tws.iflytek.headset.BaseApp;
 
 public class PagUtil {
+
+    // The listener waiting to start the second file, for each view whose transition is pending.
+    // Keys are weak, so a listener stored here must not hold a reference to its view. Only used
+    // from the main thread, like the views themselves.
+    private static final Map<PAGView, PAGView.PAGViewListener> TRANSITIONS = new WeakHashMap<>();
 
     public static void play(PAGView pagView, String originPath) {
        // Plays the file a single time, starting from progress 0.
@@ -36,6 +45,8 @@
         try {
             AssetManager manager = BaseApp.getAppContext().getAssets();
             PAGFile pagFile = PAGFile.Load(manager, originPath);
+            // The new file replaces a pending transition; a load that throws leaves it in place.
+            cancelTransition(pagView);
             pagView.setComposition(pagFile);
             // When the system animator duration scale is 0, the caller's repeat count and progress
             // are replaced by one repeat at progress 100.
@@ -60,11 +71,12 @@
         // through the view's own context.
         final AssetManager manager = pagView.getContext().getAssets();
         PAGFile pagFile = PAGFile.Load(manager, start);
-        pagView.setComposition(pagFile);
-        pagView.setRepeatCount(1);
-        pagView.setProgress(0);
-        pagView.play();
-        pagView.addListener(new PAGView.PAGViewListener() {
+        // A transition still pending on this view gives way to the new one.
+        cancelTransition(pagView);
+        playFile(pagView, pagFile, 1);
+        // The callbacks use the view they are handed and never capture pagView, otherwise the
+        // entry in TRANSITIONS would keep its own key alive.
+        PAGView.PAGViewListener transition = new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView view) {
 
@@ -72,25 +84,14 @@
 
             @Override
             public void onAnimationEnd(PAGView view) {
-                // Removing this listener first makes the switch happen once; ending or cancelling
-                // the first file both load the second and play it with repeat count -1 from
-                // progress 0.
-                pagView.removeListener(this);
-                PAGFile pagFile = PAGFile.Load(manager, end);
-                pagView.setComposition(pagFile);
-                pagView.setRepeatCount(-1);
-                pagView.setProgress(0);
-                pagView.play();
+                finishTransition(view, this, manager, end);
             }
 
             @Override
             public void onAnimationCancel(PAGView view) {
-                pagView.removeListener(this);
-                PAGFile pagFile = PAGFile.Load(manager, end);
-                pagView.setComposition(pagFile);
-                pagView.setRepeatCount(-1);
-                pagView.setProgress(0);
-                pagView.play();
+                // Only cancellations from outside this class get here; its own methods drop the
+                // listener before they stop the view.
+                finishTransition(view, this, manager, end);
             }
 
             @Override
@@ -102,7 +103,36 @@
             public void onAnimationUpdate(PAGView view) {
 
             }
-        });
+        };
+        TRANSITIONS.put(pagView, transition);
+        pagView.addListener(transition);
+    }
+
+    private static void playFile(PAGView pagView, PAGFile pagFile, int repeatCount) {
+        pagView.setComposition(pagFile);
+        pagView.setRepeatCount(repeatCount);
+        pagView.setProgress(0);
+        pagView.play();
+    }
+
+    private static void finishTransition(PAGView pagView, PAGView.PAGViewListener transition,
+                                         AssetManager manager, String end) {
+        // Removing the listener first makes the switch happen once.
+        pagView.removeListener(transition);
+        // A listener that was dropped or replaced may still be called once; it must not play.
+        if (TRANSITIONS.get(pagView) != transition) {
+            return;
+        }
+        TRANSITIONS.remove(pagView);
+        playFile(pagView, PAGFile.Load(manager, end), -1);
+    }
+
+    private static void cancelTransition(PAGView pagView) {
+        // Does nothing for a view without a pending transition.
+        PAGView.PAGViewListener transition = TRANSITIONS.remove(pagView);
+        if (transition != null) {
+            pagView.removeListener(transition);
+        }
     }
 
     /**
@@ -113,6 +143,8 @@
     public static void release(PAGView pagView) {
         if (pagView == null)
             return;
+        // Must come before stop, which could otherwise start the second file of a transition.
+        cancelTransition(pagView);
         // Also calls setPath(null), which stopAndFlush does not.
         pagView.stop();
         pagView.freeCache();
@@ -127,6 +159,8 @@
      */
     public static void stopAndFlush(PAGView pagView) {
         if (pagView != null) {
+            // Must come before stop, as in release.
+            cancelTransition(pagView);
             // Flushes before freeing the cache and leaves the path as it is.
             pagView.stop();
             pagView.flush();
